Rotating the phone on the song list screen, or returning to it after the system restored it, stacks a second song list on top of the first one. Each further recreation adds another. The screen also shows a full-screen ad again every time it is recreated, not only when the user opens it. After a recreation the screen should hold exactly one song list, the one the user already had. The interstitial should appear only when the screen is first opened. The first-open behaviour, the banner, the gallery button and the returned song must stay as they are.

Today onCreate does two things unconditionally that should only happen once in the life of the screen. It calls AppUtils.showInterstitialAd(this), and its comment says this happens on every onCreate. Then, depending on Splash_Screen.selectedMusicSource, it builds an OfflineAudioFragment or an OnlineSongsFragment and commits a transaction that adds it to R.id.ff under the tag "fragmentTag". The bundle passed to onCreate is handed to super.onCreate and never looked at again.

The problem comes from how the support fragment manager restores state. When the activity is recreated after a configuration change, or after the process is brought back, super.onCreate(bundle) already restores every fragment that was attached before, including the song fragment under "fragmentTag". The code then adds a fresh fragment into the same container with the same tag. Take one rotation: before it, R.id.ff holds one fragment. After it, it holds the restored one plus a new one, so two song lists are drawn over each other and both are live. A second rotation makes it three. Because the transaction is committed with disallowAddToBackStack, back does not peel them off; it simply leaves the activity. The interstitial has the same weakness. A rotation counts as a new onCreate, so the user sees another full-screen ad just for turning the device.

For the fragment I want the condition to describe what is actually wrong: the container already holds our fragment. So I look it up with findFragmentByTag("fragmentTag") on the support fragment manager and add a new one only when that returns null. Checking bundle == null would work in the common case. The tag lookup ties the decision to the real state of the manager, though, and it is the same tag the code already uses for the add. For the interstitial there is no such state to inspect, so there the honest signal is bundle == null, meaning a genuine first creation. A cold launch through Robolectric's buildActivity(...).setup() passes a null bundle and finds no fragment under the tag, so it still shows the ad and still adds the fragment exactly as today.

While touching the fragment code I fold the two nearly identical branches into one. Only the choice of class depends on selectedMusicSource. The fragment manager lookup, the existing throw null guard, and the add, disallowAddToBackStack and commit sequence are written once. That keeps a single place where the tag check lives, instead of two copies that could drift apart. The chosen fragment is held as an androidx.fragment.app.Fragment. Both classes are already passed to that manager's add, so they are fragments of that type, and Fragment becomes one new import from a library the file already uses.

There is one edge case after process death. selectedMusicSource is a static field and may have been reset by the time the activity comes back. With the new check this does not matter: the restored fragment is the one the user was looking at, and nothing new is created from the possibly stale value. Today such a restore could even put an offline list over an online one. The banner code needs no change. Every onCreate that passes the network check builds a new AdView for the new view hierarchy, and the old one goes away with the old views. The gallery button and onActivityResult are untouched.

Comments have to follow. The one claiming the interstitial is called on every onCreate becomes false, so it now says the ad shows only on first creation, still independent of the network check. The fragment comment keeps its explanation of value 0 versus any other value and of the back stack, and adds why nothing is added on recreation. The class header says the screen shows an interstitial and fills R.id.ff, so I narrow that to first creation and mention that a recreated activity keeps its restored fragment.

A test should pin the recreation path. With Robolectric the test can set up the activity, call recreate() on the controller, and then assert that the fragment manager holds exactly one fragment whose container is R.id.ff and that it is the same type as before. A second recreate should still leave one. A companion check can count interstitial calls, or at least confirm that the first-launch expectations in the existing music tests, such as the song_gallery click and the recycler views appearing, still hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a song and returns it to whichever activity started this screen. onCreate
- * sets up the toolbar, a gallery button, an interstitial and, when the network is up, a banner. It
- * then fills the R.id.ff container with an offline or online song fragment chosen by
- * Splash_Screen.selectedMusicSource. A song picked in SongGalleryActivity comes back through
+ * sets up the toolbar, a gallery button and, when the network is up, a banner. On first creation it
+ * also shows an interstitial and fills the R.id.ff container with an offline or online song
+ * fragment chosen by Splash_Screen.selectedMusicSource; a recreated activity keeps the restored
+ * fragment instead of adding another. A song picked in SongGalleryActivity comes back through
  * onActivityResult, which hands its path and name to the caller and closes this screen.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic.onvideodownsong;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,8 +74,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // the device music gallery returns its song here under request code 1
         findViewById(R.id.song_gallery).setOnClickListener(v -> startActivityForResult(new Intent(this, SongGalleryActivity.class), 1));
-        // Called on every onCreate, whether or not the network check below passes.
-        AppUtils.showInterstitialAd(this);
+        // Shown only when the activity is first created, not when it is recreated after a
+        // rotation or a restore, and whether or not the network check below passes.
+        if (bundle == null)
+        {
+            AppUtils.showInterstitialAd(this);
+        }
         adFrame = (FrameLayout) findViewById(R.id.ad_fl);
         bannerText = (TextView) findViewById(R.id.banner_txt);
         bannerLayout = (LinearLayout) findViewById(R.id.ll_banner);
@@ -94,24 +100,21 @@
         }
         // Value 0 picks the offline fragment and any other value picks the online one. Both go
         // into R.id.ff under the same tag and stay off the back stack, so back leaves the activity
-        // rather than removing the fragment.
-        if (Splash_Screen.selectedMusicSource == 0)
+        // rather than removing the fragment. When the activity is recreated, the fragment manager
+        // has already restored the fragment under that tag, so no second one is added on top.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager == null)
         {
-            OfflineAudioFragment fragment = new OfflineAudioFragment();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            if (fragmentManager == null)
+            throw null;
+        }
+        if (fragmentManager.findFragmentByTag("fragmentTag") == null)
+        {
+            Fragment fragment;
+            if (Splash_Screen.selectedMusicSource == 0)
             {
-                throw null;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.ff, fragment, "fragmentTag");
-            fragmentTransaction.disallowAddToBackStack();
-            fragmentTransaction.commit();
-        } else {
-            OnlineSongsFragment fragment = new OnlineSongsFragment();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            if (fragmentManager == null) {
-                throw null;
+                fragment = new OfflineAudioFragment();
+            } else {
+                fragment = new OnlineSongsFragment();
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.ff, fragment, "fragmentTag");
